In `ComposeLambdaAdapter`, the branch that steps frame-timed animations carries all its work inline in `invoke`. It walks the same group of entries in three separate index loops, each repeating the same cast, and the per-entry timing rules sit deep inside the last loop. The two branches that react to animation steps also spell out the same value conversion three times. This makes the timing rules hard to follow and easy to change in one place only. Give each animation step a readable place of its own, without changing what callers or running animations observe.

Branch 0 of `invoke` does three different jobs on one `FrameAnimationGroup`. It flags every entry for a restart, it snaps every entry to its target when the scale is 0, and it advances every unfinished entry to the current play time. All three are written out inside the branch, so someone who wants to know how an entry gets its play time has to read past the code for the other two first.

The three jobs also share a mechanical part that is repeated each time. Each takes `wDelayState.x`, loops over `0 until wDelayState.Z`, and casts `entries[i]` to `FrameAnimationEntry`. None of that says anything about animation. It is only the way the entries are stored, and it should be written once.

Branches 1 and 2 have a smaller version of the same problem. The expression `(dragEvent.valueState.value as Number).toFloat()` appears twice in branch 1 and once in branch 2. If the stored value ever needed a different conversion, three lines would have to change together, and nothing in the code connects them.

I therefore want one private walk over the entries, `forEachEntry`, with the jobs built on top of it. `snapToTargets` handles the zero scale, and `advanceEntries` handles a normal frame and delegates the timing of a single entry to `advanceEntry`. The restart pass is a single assignment per entry, so it calls `forEachEntry` directly from the branch. A separate function for it would only add another name to look up.

I considered moving the whole of branch 0 into one function instead. That would shorten `invoke`, but it would carry the three loops along unchanged, and the timing rules would be just as deeply nested in the new place. Splitting by job is what makes them readable. I also leave the slot casts in the branches, because the comment on `invoke` describes the branches as the place where `p0` and the slots get their types. The helpers then take typed arguments and need to know nothing about slots.

`forEachEntry` is inline, and there is a practical reason for that. Branch 0 runs on each animation frame, so the walk should not allocate a function object per pass. Inlining also lets `advanceEntries` update its local `allFinished` from inside the walk without wrapping that variable in a holder object.

The order of work for a single entry has to survive exactly. An unfinished entry first sets `entry.group.refreshNeeded` to false. If `needsRestart` is set, it then clears that flag and takes `pos` as its `playTimeOffset`. Only after that is the play time computed, the value written and `finished` updated. `advanceEntry` keeps this sequence. It also still goes through `entry.group` rather than the group being walked, because I do not want to assume in passing that the two are always the same object.

Take a frame with `startTimeNanos` 1,000,000, `pIn` 5,000,000 and a scale of 2, which gives a `pos` of 2,000,000. An unfinished entry with `needsRestart` set gets `playTimeOffset` 2,000,000 under the present loop, so its play time is 0 and `valueAt(0)` is written to its state. An unfinished entry without the flag and with an offset of 500,000 gets a play time of 1,500,000. Under the new code `advanceEntry` receives the same 2,000,000 as `groupPlayTime` and arrives at 0 and 1,500,000 again, so both entries receive the same values.

The finished check is done twice per entry, and that is deliberate. The first check decides whether the entry is advanced at all, and the second looks at the state after advancing. An entry that finishes on this very frame must not keep the group running, so `advanceEntries` repeats the check after the call to `advanceEntry`. If one entry finishes now and another does not, `allFinished` is false and `running` is set to true, exactly as `!next` does today. An empty group leaves the result true, so `running` becomes false, which also matches the present loop.

The zero-scale case has its own rule, which must not blend into the normal one. Every entry is snapped there, even one that is already finished, and each is flagged with `needsRestart`. The branch then returns without writing `running`. I keep that return in the branch, next to the scale check, and `snapToTargets` touches only the entries. With two entries whose targets are 1 and 40, both states hold 1 and 40 after the call and both restart flags are true, before and after this work.

One detail does shift slightly. Today `stateRefDelayAccumulator.entries` is read once, near the start of the branch, and reused through `wDelayState`. With `forEachEntry` it is read at the start of each pass, so a frame that restarts the entries and then advances them reads it twice. The property probably returns the same container every time, since entries have to persist from frame to frame, but its declaration still has to be checked for that. Within a pass, the array and the count are each still read once, before the first entry is handled.

For branches 1 and 2, `currentValueOf` holds the conversion from the step's state to a float. A stored 14.5 comes out as 14.5f and a stored integer 3 as 3.0f, the same as now, and a value that is not a `Number` still fails in the cast. Branch 1 reads the value once at the start and again after `H2.I0` has handled the delta. I keep both reads, because collapsing them into one would give a different result if that call changed the state in between.

Nothing changes for code that uses the class. `WorkPollLambda.kt` constructs a `ComposeLambdaAdapter`, and I leave every constructor, the order of the slots and the case numbers as they are. All the new functions are private. The comment on `invoke` gains a sentence that points to them, so a reader who starts at the branches knows where the animation steps live.

Tests should pin the frame behaviour through `invoke`, not through the private functions. The useful cases for branch 0 are a first frame that gives a restarting entry play time 0, a frame where one of two entries finishes and `running` stays true, a frame where the last entry finishes and `running` turns false, and a zero-scale frame that snaps a finished entry and leaves `running` alone. For branch 1, a step whose state changes while the delta is being handled would show that the value is read a second time.

@@ -133,8 +133,84 @@
     ) : this(caseId, second, first, ref, third)
 
     /**
+     * Runs action on every entry of the group in storage order. Inline, because branch 0 walks the
+     * entries on each animation frame and should not allocate a function object per pass.
+     */
+    private inline fun forEachEntry(
+        group: FrameAnimationGroup,
+        action: (FrameAnimationEntry) -> Unit,
+    ) {
+        val entryVector = group.entries
+        val entries = entryVector.x
+        for (i in 0 until entryVector.Z) {
+            action(entries[i] as FrameAnimationEntry)
+        }
+    }
+
+    /**
+     * Writes the target value into every entry, including ones already marked finished, and flags
+     * each to restart on the next frame that has a nonzero scale.
+     */
+    private fun snapToTargets(group: FrameAnimationGroup) {
+        forEachEntry(group) { entry ->
+            val target = entry.animation.targetValue
+            entry.valueState.value = target
+            entry.needsRestart = true
+        }
+    }
+
+    /**
+     * Advances the unfinished entries to groupPlayTime and returns true only if every entry ends
+     * this frame finished.
+     */
+    private fun advanceEntries(group: FrameAnimationGroup, groupPlayTime: Long): Boolean {
+        var allFinished = true
+
+        forEachEntry(group) { entry ->
+            // Entries that were finished before this frame are neither advanced nor touched.
+            if (!entry.finished) {
+                advanceEntry(entry, groupPlayTime)
+            }
+
+            // Checked again because the entry may have finished on this very frame.
+            if (!entry.finished) {
+                allFinished = false
+            }
+        }
+
+        return allFinished
+    }
+
+    /**
+     * Moves one entry to groupPlayTime, measured from the entry's own zero point, and updates its
+     * value and finished flag.
+     */
+    private fun advanceEntry(entry: FrameAnimationEntry, groupPlayTime: Long) {
+        entry.group.refreshNeeded.value = false
+
+        if (entry.needsRestart) {
+            entry.needsRestart = false
+            // The restart position becomes the entry's zero point: an entry that restarts at
+            // groupPlayTime 2,000,000 gets offset 2,000,000 and play time 0.
+            entry.playTimeOffset = groupPlayTime
+        }
+
+        val playTime = groupPlayTime - entry.playTimeOffset
+
+        entry.valueState.value = entry.animation.valueAt(playTime)
+        // Once finished, the entry is skipped on later frames until the finished state is cleared
+        // elsewhere.
+        entry.finished = entry.animation.isFinishedAt(playTime)
+    }
+
+    /** Reads the current value of an animation step as the float that branches 1 and 2 work on. */
+    private fun currentValueOf(step: AnimationStepScope): Float =
+        (step.valueState.value as Number).toFloat()
+
+    /**
      * Each branch casts p0 and the slots to its own types, so a mismatched construction fails with
      * ClassCastException; most branches return Unit, while 4 and 8–12 return a computed value.
+     * The animation branches 0 to 2 hand their typed values to the private functions above.
      */
     override fun invoke(p0: Any?): Any? {
         when (caseId) {
@@ -149,7 +225,6 @@
 
                 val stateRefDelayAccumulator = capturedA as FrameAnimationGroup
                 val startTime = stateRefDelayAccumulator.startTimeNanos
-                val wDelayState = stateRefDelayAccumulator.entries
                 val kRestartState = capturedC as Ref.FloatRef
                 val coroutineScope = capturedD as CoroutineScope
 
@@ -163,10 +238,7 @@
                     // time here makes the next frames take the non-restart path.
                     stateRefDelayAccumulator.startTimeNanos = nInfo
 
-                    val entries = wDelayState.x
-                    for (i in 0 until wDelayState.Z) {
-                        (entries[i] as FrameAnimationEntry).needsRestart = true
-                    }
+                    forEachEntry(stateRefDelayAccumulator) { it.needsRestart = true }
 
                     // Storing the current rate in the shared FloatRef means the comparison above
                     // triggers a restart only once per rate change.
@@ -181,14 +253,7 @@
                 // flagged to restart once a nonzero scale returns; running is left unchanged.
                 if (scale == 0f) {
                     // No scaling: jump straight to the target values
-                    val entries = wDelayState.x
-                    // Every entry is snapped, including ones already marked finished.
-                    for (i in 0 until wDelayState.Z) {
-                        val entry = entries[i] as FrameAnimationEntry
-                        val target = entry.animation.targetValue
-                        entry.valueState.value = target
-                        entry.needsRestart = true
-                    }
+                    snapToTargets(stateRefDelayAccumulator)
 
                     return Unit
                 }
@@ -197,50 +262,17 @@
                 val pos: Long =
                     ((pIn - stateRefDelayAccumulator.startTimeNanos) / scale).toLong()
 
-                // Remains true only if every entry ends this frame finished.
-                var next: Boolean = true
-
-                val entries = wDelayState.x
-                for (i in 0 until wDelayState.Z) {
-                    val entry = entries[i] as FrameAnimationEntry
-
-                    if (!entry.finished) {
-                        // Entries that were finished before this frame are neither advanced nor
-                        // touched.
-                        entry.group.refreshNeeded.value = false
-
-                        if (entry.needsRestart) {
-                            entry.needsRestart = false
-                            // The restart position becomes the entry's zero point: with
-                            // startTimeNanos 1,000,000, pIn 5,000,000 and scale 2, pos is
-                            // 2,000,000, so a restarting entry gets offset 2,000,000 and play time
-                            // 0.
-                            entry.playTimeOffset = pos
-                        }
-
-                        val playTime = pos - entry.playTimeOffset
-                        val animationValue = entry.animation.valueAt(playTime)
-
-                        entry.valueState.value = animationValue
-                        // Once finished, the entry is skipped on later frames until a restart flag
-                        // or a new start clears the finished state elsewhere.
-                        entry.finished = entry.animation.isFinishedAt(playTime)
-                    }
-
-                    if (!entry.finished) {
-                        next = false
-                    }
-                }
+                val allFinished = advanceEntries(stateRefDelayAccumulator, pos)
 
                 // Running stays true while at least one entry is unfinished.
-                stateRefDelayAccumulator.running.value = !next
+                stateRefDelayAccumulator.running.value = !allFinished
 
                 return Unit
             }
 
             1 -> {
                 val dragEvent = p0 as AnimationStepScope
-                val globalDragPointer = (dragEvent.valueState.value as Number).toFloat()
+                val globalDragPointer = currentValueOf(dragEvent)
 
                 val previousValue = capturedC as Ref.FloatRef
 
@@ -252,7 +284,8 @@
                 // further down.
                 val consumedDelta = (capturedB as H2.I0).a(scaledDeltaProperty)
 
-                previousValue.element = (dragEvent.valueState.value as Number).toFloat()
+                // Read again rather than reused, since the call above may have changed the state.
+                previousValue.element = currentValueOf(dragEvent)
 
                 // The step's velocity vector is converted back to a float and published through
                 // capturedA for whoever built this callback.
@@ -276,7 +309,7 @@
             2 -> {
                 val dragEvent = p0 as AnimationStepScope
 
-                val currentPosition: Float = (dragEvent.valueState.value as Number).toFloat()
+                val currentPosition = currentValueOf(dragEvent)
 
                 val previousValue = capturedC as Ref.FloatRef
 
